The test of the in-app browser opened through ActivityToActivity.toWebViewNoCover only exercises link handling. Nothing confirms that the title passed in ("奖励规则") is shown or that the given address is what the page loads first, though the Mine-tab test checks both for the help centre. The link checks are also half-done. The .pdf hand-off checks only the intent action. The other-site hand-off checks only the URI. A same-site link is never shown to start nothing outside. Please tighten these cases so that each outside hand-off is checked for both its action and its target.

The first test, reached from the Mine tab, checks three things about the browser: the screen shows its title "帮助中心", the shadow WebView's last loaded URL is the help centre address, and the JS bridge answers. The second test opens the browser through ActivityToActivity.toWebViewNoCover with "http://127.0.0.1:1/rules.html" and "奖励规则". It goes straight to calling shouldOverrideUrlLoading. It never looks at the title or the first load. A broken no-cover entry point could ignore its title argument or load something else, and this test would still pass. The only coverage of that path is this test, so the gap is real.

The link checks are uneven. For the .pdf the test asserts that the next started activity has ACTION_VIEW, but it does not check the URI. For the other site it asserts the data string but not the action. A .pdf handed to the viewer with the wrong address would pass, and so would an other-site link sent through some action other than ACTION_VIEW, even though the test's own javadoc says both go to an outside app. For "http://127.0.0.1:1/next.html" the test checks that the page loaded it, but not that nothing was also launched outside. The comment says same-site pages stay in the page, and the code never pins that down.

I want one way to read an outside hand-off. A small private static helper beside webView fits the file. It takes the next started activity from shadowOf(browser), asserts it is there and is ACTION_VIEW, and returns its data string. The .pdf and other-site checks then each become one assertEquals on the returned address, and both halves get checked the same way. I prefer this to repeating getNextStartedActivity() twice per link. Calling it twice would consume two queue entries, so the intent has to go into a local anyway. The helper keeps that inside and reads like the existing webView helper. The tel: case stays as it is, because it expects ACTION_DIAL and already checks both action and URI.

For the "nothing started" checks I use assertNull on getNextStartedActivity(). Robolectric returns null when the queue is empty, and every earlier intent has been consumed by then: the dial by its own read, the .pdf by the helper. A null therefore means this very link started nothing. That needs assertNull, and the helper needs assertNotNull for a clear failure message, so both static imports join assertEquals and assertTrue.

The new opening checks go right after the shadow page is taken and before the tel: link. The title check uses the same texts(...getDecorView()) call as the first test, with "奖励规则". The first-load check compares page.getLastLoadedUrl() with "http://127.0.0.1:1/rules.html". I also assert that the browser has started nothing of its own at that point. That is probably true, because follow() takes the browser from the app's queue and the browser's own queue should be empty after onCreate. It also guarantees the later null checks are not fooled by something left over.

Here is what the reads give for the .pdf link. Today, shouldOverrideUrlLoading(web, "http://127.0.0.1:1/rules.pdf") returns true, and the only check is that the action equals ACTION_VIEW. With the change, the helper returns "http://127.0.0.1:1/rules.pdf" after asserting ACTION_VIEW. I also assert that the last loaded URL is still "http://127.0.0.1:1/rules.html", which shows the document left the page instead of loading into it. That mirrors the existing check after the other-site link.

For the same-site link, the current lines give "http://127.0.0.1:1/next.html" as the last loaded URL and nothing more. With the new lines that still holds, and in addition the browser's next started activity is null. For "https://other.example/a.html", the helper asserts ACTION_VIEW and returns the address. The following check that the last loaded URL is still next.html stays as it is.

Order matters because getNextStartedActivity drains a queue. Every intent must be read exactly once, right after its link. The tel: block reads the dial, the .pdf read happens inside the helper, next.html reads null, and the other site is read by the helper. I am leaving the back key and callback.action part alone. The test already checks isFinishing and RESULT_OK there, and I don't know for certain whether callback.action starts anything.

The comments have to follow. The file header says the tests check which URLs stay, start activities or end the screen. It should also mention the title and the first loaded URL. The javadoc on linksOfThePage should say the title and address given to toWebViewNoCover are shown and loaded. The .pdf comment should say the outside app gets the document's own address, and the same-site comment should say nothing is handed to another app.

No check is dropped or loosened. The old ACTION_VIEW check on the .pdf now lives in the helper, and the other-site URI check still compares the same string. Nothing outside the test changes, and the first test is untouched.

@@ -3,11 +3,14 @@
  * once through ActivityToActivity.toWebViewNoCover. webView digs the WebView out of the container
  * layout. The tests then drive the page through its WebViewClient and the JavaScript interface
  * registered as hddH5Android, checking which URLs stay in the page, which start other activities
- * and which end the screen.
+ * and which end the screen. Both entry points are also checked for the title they show and the
+ * address the page loads first.
  */
 package com.evlavio.haodaoda.common.view.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
         return (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Takes the next activity the browser started, checks that it hands a link to an outside app
+     * through ACTION_VIEW, and returns the address it carries.
+     */
+    private static String startedOutside(Activity browser) {
+        Intent next = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("no outside app was started", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
     /** 帮助中心 from the Mine tab: title, the page, and the JS bridge answering the position. */
     @Test
     public void helpPageAnswersLocationToItsScript() throws Exception {
@@ -66,13 +80,23 @@
         assertEquals("javascript:realLocation(\"116.39747,39.908823\")", page.getLastLoadedUrl());
     }
 
-    /** tel: opens the dialer, documents and other sites go to an outside app, back and callback.action close the page. */
+    /**
+     * The title and address given to toWebViewNoCover are shown and loaded; tel: opens the dialer,
+     * documents and other sites go to an outside app, back and callback.action close the page.
+     */
     @Test
     public void linksOfThePage() {
         ActivityToActivity.toWebViewNoCover(app, "http://127.0.0.1:1/rules.html", "奖励规则");
         Activity browser = follow();
         WebView web = webView(browser);
         ShadowWebView page = shadowOf(web);
+
+        // The title handed to toWebViewNoCover shows on the screen, and the address handed with it
+        // is what the page loads first, before any link is followed.
+        assertTrue(texts(browser.getWindow().getDecorView()).contains("奖励规则"));
+        assertEquals("http://127.0.0.1:1/rules.html", page.getLastLoadedUrl());
+        // Opening the page itself starts nothing else.
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         // The tel: link is handled, returning true, and turned into a dial intent that carries the
         // same URI.
@@ -81,15 +105,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
 
-        // A .pdf on the same host still leaves the page, through ACTION_VIEW.
+        // A .pdf on the same host still leaves the page, through ACTION_VIEW, and the outside app
+        // is handed the document's own address rather than the page's.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/rules.pdf"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(browser).getNextStartedActivity().getAction());
+        assertEquals("http://127.0.0.1:1/rules.pdf", startedOutside(browser));
+        assertEquals("http://127.0.0.1:1/rules.html", page.getLastLoadedUrl());
 
-        // pages of the same site stay in the page; another site's opens outside, away from the bridge
+        // pages of the same site stay in the page without handing anything to another app;
+        // another site's opens outside, away from the bridge
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/next.html"));
         assertEquals("http://127.0.0.1:1/next.html", page.getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/a.html"));
-        assertEquals("https://other.example/a.html", shadowOf(browser).getNextStartedActivity().getDataString());
+        assertEquals("https://other.example/a.html", startedOutside(browser));
         // The last loaded URL is unchanged, which shows the other site's link was not loaded into
         // the WebView.
         assertEquals("http://127.0.0.1:1/next.html", page.getLastLoadedUrl());
